Deleting a folder recursively also enters symbolic links that point to folders and wipes the contents of their targets, which may live outside the folder being removed. Measuring a folder follows the same links, counting foreign data or recursing forever on a link loop. Both walks should stop at links.

Both recursive helpers get a folder's children from File.listFiles. That method resolves symbolic links, so a link to a folder looks like a real folder to removeItemAtPath. The helper recurses into it and deletes every file in the target before it deletes the link itself. The target can be anywhere on disk. Callers use this helper to clear sync and temporary folders, so anything reachable through a link inside them is at risk. sizeOfItemRecursivePath walks in the same way, so the size it reports for an unzipped resource includes data that is not stored there. A link that points back at an ancestor makes it recurse until the stack overflows.

My fix is to ask Files.isSymbolicLink on the entry's path before listing it, since Files is already imported. When removing, a link is treated as a leaf. File.delete on a link removes only the link, and after that f.exists() is false, so the method still returns true. When measuring, a link counts 0 because its bytes belong to its target. I do not just skip the listFiles call and fall back to f.length() for links. For a link to a folder that would return a platform-dependent folder length, and for a link to a file it would count the target's bytes. Neither is space used inside the measured folder.

Example: folder A holds a link L to /data/shared, which contains a 100-byte file x. Today removeItemAtPath(A) deletes x, then L, then A. With the change it deletes L and A, and x survives. sizeOfItemRecursivePath(A) gives 100 today and 0 with the change. If L points back at A, the current size walk never ends, while the new one returns the size of the real files only. A tree without links behaves exactly as before, so existing callers see no difference. The doc comment on the size helper needs a line about links.

A test should build a temp folder containing a link to an outside folder and check three things. Removing the folder leaves the outside files in place. The measured size leaves them out. A self-referencing link does not hang either walk.

@@ -60,11 +60,12 @@
         return true;
     }
 
-    /* Borrado recursivo; true si al final no existe */
+    /* Borrado recursivo; true si al final no existe. Un enlace simbólico se borra sin entrar en su destino */
     public static boolean removeItemAtPath(String path) {
         if (path == null) return false;
         File f = new File(path);
-        File[] children = f.listFiles();
+        // listFiles follows symbolic links, so a link to a folder must not be walked or its target gets emptied
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) {
             for (File c : children) removeItemAtPath(c.getAbsolutePath());
         }
@@ -90,10 +91,12 @@
 
     /**
      * Adds up file lengths only, so an empty folder counts 0, and a missing path also gives 0
-     * through File.length.
+     * through File.length. Symbolic links count 0 and are not followed, since their data lives
+     * elsewhere and a link loop would otherwise never end.
      */
     public static long sizeOfItemRecursivePath(String path) {
         File f = new File(path);
+        if (Files.isSymbolicLink(f.toPath())) return 0;
         File[] children = f.listFiles();
         if (children == null) return f.length();
         long size = 0;
